On the mini bio screen, saving is only possible through the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key does nothing towards saving. Let the member save from the keyboard as well: the on-screen action key should read as done and save the bio, and Enter on a physical keyboard should do the same. It should behave exactly like the title bar button. Enter no longer needs to start a new line here, since the bio is a single line under the name.

The only thing that starts a save today is the title bar: `setPrimaryRightButton(R.string.save) { save() }`. The screen has one job, typing a short line and storing it, yet the last step pulls the member's hand away from where the typing happens. Nothing here asks the keyboard for a particular action or listens for one, so the key at its corner either starts a new line or just closes the keyboard, depending on how the field is declared in its layout.

The natural hook is the field's editor action listener, with `save()` behind it. That function already does everything a second trigger needs: it reads the field, returns when `isSaving` is set, and takes the server or the local path. Calling it unchanged means the two ways of saving cannot drift apart. A text watcher that looks for a typed line break would be the other option, but it would fire on pasted text too and would have to take the break out again.

A listener alone is not enough. If the field is multi-line, which is probable for a bio that should wrap, Android tells the keyboard to keep Enter for line breaks and the action never arrives. So the multi-line flag has to leave the input type the keyboard sees. I use `setRawInputType` rather than assigning `inputType`, because the raw setter leaves the field's other state alone. A long bio keeps wrapping as it does now, and a bio that already holds a line break is not rewritten when it is shown.

Take a field declared as text with sentence capitals and multi-line input, 0x24001, and with no action requested, 0. Today the screen leaves both values untouched, Android adds the flag that forbids an Enter action, Enter adds a line break, and `save()` does not run. With the new setup the input type becomes 0x4001 and the options become 6, which is `IME_ACTION_DONE`. The key then reads as done, and pressing it calls `save()`. Capitals and any other input flags survive because I mask out only the two multi-line bits. For a field that is already single-line that mask changes nothing.

The options get the same care. I clear the action bits and the flag that forbids an Enter action, then set done, so unrelated options from the layout, such as one about full-screen input, stay. That matters in landscape, where a keyboard may take over the whole screen and cover the title bar. There the action key can be the only save control within reach.

A physical Enter arrives differently. The listener gets `IME_NULL` with a key event, once for the press and, if the press was consumed, once more for the release. Saving on both would call `save()` twice, and with a local save there may be no flag to stop the second call. Saving on the press alone has its own trouble: the screen may close while the key is still held, leaving the release to whatever comes next. So I consume the press and save on a release that was not cancelled. Holding the key down repeats the press but still yields one save.

Any other action id returns false, so the platform's default handling applies. The on-screen done case returns true, which leaves the keyboard open while the save runs. If the server refuses, the member is still in the field and can try again with the same key.

The comment in `save()` speaks of repeated taps, which is too narrow once a key can trigger it, so it should speak of repeated requests. The class description should name both ways in. For callers nothing changes in how the screen is opened. The action dispatcher creates it with no arguments, once directly and once for a prompt card, and both get the keyboard save without setting anything.

A test should pin down four things. A done action saves exactly once and is reported as handled. A physical Enter saves nothing on press and once on release, and a cancelled release saves nothing. An action such as next is left unhandled and saves nothing. A second done action during a server save starts no second request. I would also check on a device that a long bio still wraps, since that depends on the layout.

@@ -1,9 +1,13 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.data.json.PromptData
@@ -16,7 +20,8 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 /**
- * Lets the member write their mini bio, the line under their name. Saving stores it on the server
+ * Lets the member write their mini bio, the line under their name. The title bar's save button and
+ * the keyboard's action key (or a physical Enter) both save it. Saving stores it on the server
  * when [saveOnServer], and otherwise keeps it in the member's changes; either way the screen's
  * result is `true`.
  */
@@ -39,6 +44,7 @@
             if (promptTitle.isNotBlank()) setTitle(promptTitle) else setTitle(R.string.profile2_mini_bio)
             setPrimaryRightButton(R.string.save) { save() }
         }).attachToFragment(this, binding.topBarLayout.root)
+        setUpKeyboardSave(binding.taglineEdittext)
         return binding.root
     }
 
@@ -47,9 +53,22 @@
         super.onDestroyView()
     }
 
+    /** Makes the keyboard offer "done" in place of a line break, and saves when it is pressed. */
+    private fun setUpKeyboardSave(field: TextView) {
+        // A multi-line input type would keep Enter for line breaks. Only the raw type is changed, so
+        // a long bio still wraps as the layout has it.
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        field.setRawInputType(field.inputType and multiLineFlags.inv())
+
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event -> onBioEditorAction(actionId, event) }
+    }
+
     private fun save() {
         val binding = binding ?: return
-        // Repeated taps while a save is in flight are dropped.
+        // Repeated requests, by tap or by key, are dropped while a save is in flight.
         if (isSaving) return
         User.current().miniBio = binding.taglineEdittext.trimmedText
         if (!saveOnServer) {
@@ -68,6 +87,19 @@
         })
     }
 
+    /** Returns whether the action was handled here. */
+    private fun onBioEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save()
+            return true
+        }
+        // A physical Enter comes without an action, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Saving on release keeps a held key from saving twice or reaching the next screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) save()
+        return true
+    }
+
     private fun finish() {
         postResult(requestID, true)
         FragmentNavigator.handleBackPressed()
